The wildfire perimeter line looks nearly the same at every zoom. As soon as zoom 5 is reached it appears at full strength and more than two and a half units wide, so small fires turn into solid blobs and their hotspots are hard to see. On a regional view the line should be thin and fade in gradually from zoom 5, reaching its normal look by zoom 10. From zoom 10 up it should look essentially as it does today. Changing the overlay's opacity on a line already on the map must keep the fade, scaling it proportionally, rather than flattening it.

The perimeter line is styled with two rules that barely react to zoom. Width is a linear interpolation from 2.0 at zoom 0.1 to 4.0 at zoom 15, and opacity is the plain number from currentOpacity(). The layer has a minimum zoom of 5.0, so the first stop sits far below anything that is ever drawn. The visible part of the width curve already starts at about two thirds of its final width.

At zoom 5 the present width is 2.0 plus 2.0 times 4.9 / 14.9, which is about 2.66. With the default opacity of 0.85 the line goes from not drawn to a heavy, almost opaque outline in one step. For a large fire that is only abrupt. For a small one the two sides of the outline probably meet on screen, and the shape becomes a filled blot over the hotspots it is meant to surround.

So the cause is not one wrong number but a curve anchored at the wrong end. Lowering the value at zoom 0.1 would thin the low zooms, but it would also change the line at street level, where it reads well. I want the range from zoom 5 to 10 shaped on its own, with everything above it left as it is.

I put width and opacity together in one ascending table of zoom entries. The alternative is two separate interpolate blocks inside layer(), but then the minimum zoom, the start of the fade and the start of the width curve would be three independent literals that have to agree. With one table, the layer's minimum zoom is simply the zoom of the first entry, and moving the start moves all three.

The entries are width 1.0 at zoom 5, 1.4 at zoom 6, 2.3 at zoom 8, 3.33 at zoom 10 and 4.0 at zoom 15. The value at 10 is chosen to meet the present curve, which gives 2.0 plus 2.0 times 9.9 / 14.9, about 3.329, at that point. From 10 to 15 both curves are straight and end at 4.0, so they differ by roughly a thousandth at most, and above 15 both hold 4.0.

For opacity each entry stores a share of the overlay's current opacity rather than an absolute value: 0.0, 0.5, 0.8, 1.0 and 1.0. An absolute table would ignore opacityOverride, which the overlay clearly supports. With shares, a lower setting dims the whole curve in proportion and the fade keeps its shape.

Take zoom 6 with the default opacity. Today the line is about 2.79 wide at opacity 0.85. With the table it is 1.4 wide at 0.85 times 0.5, so 0.425. At zoom 12 today's width is about 3.597 with opacity 0.85; the table gives 3.33 plus two fifths of 0.67, so 3.598, and the opacity is still 0.85. The first case is the one that should change, and the second shows that close views do not.

There is a constraint in the style language that shapes the code. A zoom expression in a paint property may only be the input of a top-level interpolate or step. I therefore cannot take one fixed fade expression and multiply it by the opacity from outside. The multiplication has to happen in Kotlin, on each stop's output, before the expression is built. That is why the opacity stops are computed from an opacity argument.

The same fact makes refreshLayerOpacity part of this work. It currently writes the bare result of currentOpacity() to the layer that is already in the style. If only layer() learned about the fade, the first opacity change would replace the expression with a constant, and the line would be back at full strength at zoom 5 until the layer is next created. Both paths have to build the opacity the same way, so both go through the same stops and the same expression builder.

currentOpacity() itself keeps its meaning. It is the overlay's overall opacity, and other code probably reads it for a control in the interface, so folding a zoom factor into it would be wrong. The fade is applied only where a value is handed to the line layer. I want short comments on the default and on that function to say so, because 0.85 stops being the literal opacity at every zoom.

The edge cases are mild. At exactly zoom 5 the share is 0.0, so the line is invisible there and only becomes noticeable a little further in; at zoom 5.5 it is 1.2 wide at 0.2125. That is the price of a real fade instead of a smaller jump, and I accept it. An overall opacity of 0 gives zeros at all stops, which keeps the line hidden. If the layer is not in the style, the refresh still does nothing because of the safe call.

The transitions stay as they are. The opacity transition has a zero duration so that a change of setting takes effect at once, and the fade does not depend on it, since the renderer evaluates the expression against the camera zoom. The colour choice between dark and light base layers and the round join are also untouched; a thinner line does not call for a different colour.

Nothing in the overlay's public surface has to move. WildfireOverlay obtains the line through fromTile with a tile, a source and an index, and that signature and its result remain the same. The new helpers are internal or private, and the expression builder needs one further import, the Expression type from the map library that the interpolate function already comes from.

Tests can pin most of this without a map, because the stops are plain pairs of numbers. I would check that zooms are strictly ascending, as interpolate requires, that the first entry is at 5.0 with share 0.0, and that the opacity stops for 0.85 come out near 0, 0.425, 0.68, 0.85 and 0.85, with a small tolerance for floating point. Halving the opacity should halve every output. One more check should compare the widths at 10 and 15 with the old formula to within a hundredth, as that guards the promise about close views. Whether the refresh writes an expression rather than a number still has to be checked against a real or mocked style.

@@ -3,8 +3,10 @@
  * to one wildfire overlay. The companion builds instances only from a tile, setting the index and
  * timestamp. The source is not set there and must be assigned before isValid passes. layer()
  * builds the line style from overlayId() and the wildfire source id with the same index, and
- * layerFloor picks its stacking reference. refreshLayerOpacity restyles an already added layer in
- * place, and reading either logging property throws.
+ * layerFloor picks its stacking reference. Width and opacity both follow zoomStops: the line fades
+ * in from zoom 5 as a thin outline and has its full look from zoom 10. refreshLayerOpacity
+ * restyles an already added layer in place and keeps that fade, and reading either logging
+ * property throws.
  */
 package com.zalrano.android.maps_core.overlays.supplemental
 
@@ -26,6 +28,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
@@ -36,6 +39,21 @@
 
 class WildfirePerimeterLineOverlay: SupplementalOverlay {
 
+    /**
+     * The look of the perimeter line at one zoom level.
+     */
+    internal data class ZoomStop(
+        /** Map zoom this entry applies to. */
+        val zoom: Double,
+        /** Line width at this zoom. */
+        val width: Double,
+        /**
+         * Part of the overlay's current opacity used at this zoom, from 0.0 (invisible) to 1.0
+         * (the full current opacity).
+         */
+        val opacityShare: Double
+    )
+
     companion object: SupplementalCompanion, OverlayCompanion, StaticCompanion {
 
         /**
@@ -43,6 +61,31 @@
          * the wildfire id followed by "-perimeters-line-2".
          */
         override var overlayId: String = WildfireOverlay.overlayId + "-perimeters-line"
+
+        /**
+         * Width and opacity of the line by zoom. Values are interpolated linearly between
+         * neighbouring entries, and the last entry also applies to every zoom above it.
+         *
+         * The zooms must be strictly ascending, as the map style rejects unordered stops.
+         */
+        internal val zoomStops: List<ZoomStop> = listOf(
+            // Drawing starts here. The line is still transparent, so it fades in instead of
+            // appearing in one step.
+            ZoomStop(zoom = 5.0, width = 1.0, opacityShare = 0.0),
+            // Regional views. A thin outline keeps small perimeters from closing up into a blob
+            // that hides their hotspots.
+            ZoomStop(zoom = 6.0, width = 1.4, opacityShare = 0.5),
+            ZoomStop(zoom = 8.0, width = 2.3, opacityShare = 0.8),
+            // Close views. The line has its full opacity and only widens slowly from here.
+            ZoomStop(zoom = 10.0, width = 3.33, opacityShare = 1.0),
+            ZoomStop(zoom = 15.0, width = 4.0, opacityShare = 1.0)
+        )
+
+        /**
+         * The lowest zoom at which the line is drawn. It is taken from the first stop so that the
+         * layer always starts where the fade starts.
+         */
+        internal val lineMinZoom: Double get() = zoomStops.first().zoom
 
         override fun fromSource(source: TileSourceModel): SupplementalOverlay {
             // Always throws, so fromTile is the only way the companion builds this overlay.
@@ -102,28 +145,16 @@
 
             // Control.
             maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
-            // Below zoom 5 the perimeter line is not drawn.
-            minZoom(5.0)
+            // Below the first zoom stop the perimeter line is not drawn.
+            minZoom(lineMinZoom)
 
             // Style.
-            lineWidth(
-                interpolate {
-                    // Width grows linearly with zoom from 2.0 at zoom 0.1 to 4.0 at zoom 15; at
-                    // zoom 7.55 it is (7.55 - 0.1) / 14.9 = 0.5 of the way, giving 3.0.
-                    linear();
-                    zoom();
-                    stop {
-                        literal(0.1)
-                        literal(2.0)
-                    }
-                    stop {
-                        literal(15.0)
-                        literal(4.0)
-                    }
-                }
-            )
+            // Width grows with zoom along zoomStops; at zoom 9 it is halfway between 2.3 and
+            // 3.33, giving 2.815.
+            lineWidth(interpolateByZoom(lineWidthStops()))
             lineJoin(LineJoin.ROUND)
-            lineOpacity(currentOpacity());
+            // Opacity fades in along the same stops, up to the current opacity.
+            lineOpacity(interpolateByZoom(lineOpacityStops(currentOpacity())))
             // Uses a brighter orange on dark base layers and a darker brown-orange otherwise.
             lineColor(if (baseLayer.isDark) "#FF5733" else "#A45729")
 
@@ -135,12 +166,48 @@
             }
             lineOpacityTransition {
                 // A zero duration makes opacity changes from refreshLayerOpacity apply at once.
+                // The fade by zoom does not depend on it, as it is evaluated from the camera zoom.
                 duration(0L)
                 delay(0L)
             }
 
             // Source.
             sourceLayer(sourceLayerId)
+        }
+    }
+
+    // Zoom Styling
+
+    /**
+     * Pairs of zoom and line width, in the order of zoomStops.
+     */
+    internal fun lineWidthStops(): List<Pair<Double, Double>> {
+        return zoomStops.map { it.zoom to it.width }
+    }
+
+    /**
+     * Pairs of zoom and line opacity, in the order of zoomStops. Each output is the given opacity
+     * times the share of its stop: an opacity of 0.85 gives 0.425 at zoom 6 and 0.85 from zoom 10.
+     */
+    internal fun lineOpacityStops(opacity: Double): List<Pair<Double, Double>> {
+        // The opacity is multiplied in here because the style only accepts zoom as the input of a
+        // top-level interpolation, so a finished fade expression cannot be scaled afterwards.
+        return zoomStops.map { it.zoom to opacity * it.opacityShare }
+    }
+
+    /**
+     * Builds a linear interpolation over the map zoom from pairs of zoom and output value.
+     */
+    private fun interpolateByZoom(stops: List<Pair<Double, Double>>): Expression {
+        return interpolate {
+            linear()
+            zoom()
+            stops.forEach { (level, output) ->
+                stop {
+                    literal(level)
+                    literal(output)
+                }
+            }
         }
     }
 
@@ -183,9 +250,16 @@
 
     // Opacity
 
+    /**
+     * The opacity of the fully faded in line, reached at zoom 10. Lower zooms use a share of it.
+     */
     override var opacityDefault: Double = 0.85
     override var opacityOverride: Double? = null
 
+    /**
+     * The overall opacity of the overlay, without the fade by zoom. The fade is applied only when
+     * the value is handed to the line layer, see lineOpacityStops.
+     */
     override fun currentOpacity(): Double {
         return super.currentOpacity()
     }
@@ -193,7 +267,9 @@
     override fun refreshLayerOpacity(map: MapboxMap) {
         // If no layer with this id is in the style, the call does nothing.
         map.getLayerAs<LineLayer>(overlayId())?.apply {
-            lineOpacity(currentOpacity())
+            // Set the whole fade again. A plain number would replace the expression from layer()
+            // and bring the line back at full strength on low zooms.
+            lineOpacity(interpolateByZoom(lineOpacityStops(currentOpacity())))
         }
     }
 
